The ad request parameters hold three groups of values that only make sense together: the four safe area margins, the four corner radii, and the maximum width and height. Today callers must assign each public field one by one. It is easy to set three margins and forget the fourth, or to pass a negative value, and the request then goes out with a half-filled or nonsensical group. I want callers to be able to set, clear and check each group as a whole, with negative values rejected up front. Direct field access and the serialized keys must stay as they are.

The class is a flat bag of mostly public fields, nearly all tagged with a `JsonKey` naming the key each is serialized under. Most fields stand alone, but a few clearly come in sets. `samL`, `samT`, `samR` and `samB` sit side by side under the keys `sam_l`, `sam_t`, `sam_r` and `sam_b`. `rcTl`, `rcTr`, `rcBl` and `rcBr` follow directly under `rc_tl`, `rc_tr`, `rc_bl` and `rc_br`. Further down, `maxW` and `maxH` pair up under `max_w` and `max_h`. All of these are boxed `Integer`s with no initial value, so "not set" is `null`. That is probably what the serializer relies on to leave a key out.

That nullable, per-field design is the weakness. Nothing ties the members of a group together. A caller building a request writes four separate assignments for the margins. If one is forgotten, that field stays `null` while its siblings carry numbers, and the request describes three sides of a slot. The same holds for the corners and for a maximum width without a height. Nothing stops a negative margin or radius either, because the fields take any `Integer`.

The class already has a small pattern for this. Below the fields sit `setTsi` and `setUnkeyedFlag`, plain `public final void` setters written in the file's compact style. I follow that pattern and give each group its own set of methods: one call that sets the whole group, one that clears it back to `null`, and one that reports whether the group is complete.

For the margins that means `setSafeAreaMargins(left, top, right, bottom)`, `clearSafeAreaMargins()` and `hasSafeAreaMargins()`. For the corners it means `setCornerRadii(topLeft, topRight, bottomLeft, bottomRight)`, a `setCornerRadius(radius)` shortcut for the common case of one radius on every corner, `clearCornerRadii()` and `hasCornerRadii()`. For the size cap it means `setMaxAdSize(width, height)`, `clearMaxAdSize()` and `hasMaxAdSize()`. The parameter order follows the field order in the class, and the field order follows the key order, so a reader can match arguments to keys by eye.

The setters take primitive `int`, not `Integer`. That is deliberate. A group setter that accepts `null` for one member would recreate the partial state it is meant to prevent. The clear methods are the one way to make a group absent, and they null all members together. Autoboxing turns each `int` into the `Integer` the fields hold, so the stored values are the same ones a caller assigning the fields directly would produce.

Validation happens before any assignment. A private helper, `checkNotNegative`, takes a description and the values, and throws `IllegalArgumentException` naming the first negative value. Each setter calls it first and only then writes the fields, so a rejected call leaves the previous group unchanged rather than half overwritten. I use "not negative" rather than "positive" for every group. A zero margin or a zero radius is plainly meaningful. For the maximum size I do not want to guess at a rule stricter than what the fields already allow, and negatives are the only clear nonsense.

I considered making the fields private and forcing everyone through the new methods. That would break any code that assigns `samL` or `maxW` today, and the task says direct access stays. So the fields keep their names, types, visibility and annotations. The new methods are an additional, safer route. The `has*` methods read the fields, so they report correctly even when a caller still assigns fields by hand. Three of four margins set directly gives `hasSafeAreaMargins()` false, which is exactly the signal a caller building the request wants.

I also considered a small value type for margins or corners. But the serialized shape is four flat keys on this object, and that shape must not change. A nested type would either alter the output or need special handling in the serializer. Plain methods over the existing fields change nothing about what is written.

So the reader of the field list knows the route exists, I put a short comment above each group: above the `sam_l` key, above the `rc_tl` key and above the `max_w` key. Each says the values belong together and names the methods to set and clear them. The comments do not describe units or meaning beyond what the names already show.

An example shows the difference. Today a caller sets `samL = 0`, `samT = 24`, `samB = 48` and forgets `samR`. The object holds 0, 24, `null` and 48, and the request probably carries three margin keys. With the new method, `setSafeAreaMargins(0, 24, 0, 48)` stores 0, 24, 0 and 48 in `samL`, `samT`, `samR` and `samB`, and `hasSafeAreaMargins()` returns true. There is no way to pass only three.

A second example: `setCornerRadii(8, 8, 0, -1)` throws `IllegalArgumentException` with the message "corner radius must not be negative: -1". Whatever `rcTl` through `rcBr` held before the call, they still hold afterwards. `setCornerRadius(12)` sets all four to 12. `clearCornerRadii()` sets all four to `null`, after which `hasCornerRadii()` is false.

For the helper I use a varargs `int...` parameter, so one method serves the four-value groups and the two-value size. It is private and static because it touches no instance state. It exists only so the three setters share one message format rather than repeating the loop three times.

Edge cases. Calling a clear method on a group that was never set is harmless and leaves everything `null`. Calling a setter twice simply overwrites. A mix of direct assignment and group calls still works, because the methods only read and write the same fields. Nothing in the class's existing defaults, such as `sw`, `sh`, `uW` or `uH`, is touched. `setTsi` and `setUnkeyedFlag` keep their bodies and signatures.

Tests should pin down five things. First, each setter stores exactly its arguments in the matching fields, in order. Second, each setter rejects a negative value in any position and leaves the prior values untouched. Third, zero is accepted. Fourth, each clear method nulls every member of its group. Fifth, each `has*` method returns false when even one member is `null`, including when the fields are assigned directly. A serialization test should confirm that the key names `sam_*`, `rc_*`, `max_w` and `max_h` are unchanged.

@@ -47,6 +47,11 @@
     public long startSignalsTimestamp = 0L;
     @JsonKey(value="kw")
     public ArrayList<String> kw;
+    /*
+     * Safe area margins. The four values describe one slot and are sent
+     * together; use setSafeAreaMargins or clearSafeAreaMargins so that a
+     * request never carries only some of them.
+     */
     @JsonKey(value="sam_l")
     public Integer samL;
     @JsonKey(value="sam_t")
@@ -55,6 +60,11 @@
     public Integer samR;
     @JsonKey(value="sam_b")
     public Integer samB;
+    /*
+     * Corner radii. The four values belong together; use setCornerRadii,
+     * setCornerRadius or clearCornerRadii so that a request never carries
+     * only some of them.
+     */
     @JsonKey(value="rc_tl")
     public Integer rcTl;
     @JsonKey(value="rc_tr")
@@ -324,6 +334,10 @@
     public Boolean isi;
     @JsonKey(value="max_shd_s")
     public Integer maxShdS;
+    /*
+     * Maximum ad size. Width and height belong together; use setMaxAdSize
+     * or clearMaxAdSize so that a request never carries only one of them.
+     */
     @JsonKey(value="max_w")
     public Integer maxW;
     @JsonKey(value="max_h")
@@ -337,7 +351,113 @@
         this.tsi = tsi;
     }
 
+    /**
+     * Sets all four safe area margins at once.
+     *
+     * @throws IllegalArgumentException if any margin is negative; the
+     *         current margins are left untouched in that case
+     */
+    public final void setSafeAreaMargins(int left, int top, int right, int bottom){
+        checkNotNegative("safe area margin", left, top, right, bottom);
+        this.samL = left;
+        this.samT = top;
+        this.samR = right;
+        this.samB = bottom;
+    }
+
+    /**
+     * Removes all four safe area margins so that none of them is sent.
+     */
+    public final void clearSafeAreaMargins(){
+        this.samL = null;
+        this.samT = null;
+        this.samR = null;
+        this.samB = null;
+    }
+
+    /**
+     * Returns true only when all four safe area margins are set.
+     */
+    public final boolean hasSafeAreaMargins(){
+        return samL != null && samT != null && samR != null && samB != null;
+    }
+
+    /**
+     * Sets all four corner radii at once.
+     *
+     * @throws IllegalArgumentException if any radius is negative; the
+     *         current radii are left untouched in that case
+     */
+    public final void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight){
+        checkNotNegative("corner radius", topLeft, topRight, bottomLeft, bottomRight);
+        this.rcTl = topLeft;
+        this.rcTr = topRight;
+        this.rcBl = bottomLeft;
+        this.rcBr = bottomRight;
+    }
+
+    /**
+     * Sets the same radius on all four corners.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public final void setCornerRadius(int radius){
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Removes all four corner radii so that none of them is sent.
+     */
+    public final void clearCornerRadii(){
+        this.rcTl = null;
+        this.rcTr = null;
+        this.rcBl = null;
+        this.rcBr = null;
+    }
+
+    /**
+     * Returns true only when all four corner radii are set.
+     */
+    public final boolean hasCornerRadii(){
+        return rcTl != null && rcTr != null && rcBl != null && rcBr != null;
+    }
+
     public final void setUnkeyedFlag(){
         this.unkeyedFlag = 1;
     }
+
+    /**
+     * Sets the maximum ad width and height at once.
+     *
+     * @throws IllegalArgumentException if either value is negative; the
+     *         current values are left untouched in that case
+     */
+    public final void setMaxAdSize(int width, int height){
+        checkNotNegative("max ad size", width, height);
+        this.maxW = width;
+        this.maxH = height;
+    }
+
+    /**
+     * Removes the maximum ad width and height so that neither is sent.
+     */
+    public final void clearMaxAdSize(){
+        this.maxW = null;
+        this.maxH = null;
+    }
+
+    /**
+     * Returns true only when both the maximum width and height are set.
+     */
+    public final boolean hasMaxAdSize(){
+        return maxW != null && maxH != null;
+    }
+
+    private static void checkNotNegative(String what, int... values){
+        for (int value : values){
+            if (value < 0){
+                throw new IllegalArgumentException(what + " must not be negative: " + value);
+            }
+        }
+    }
 }
